Seeking gives different results depending on the control used. Near the end, the ±10 s buttons, double taps, scroll gestures and seek bar drags each follow their own limits. A live scroll past the end asks for a position beyond the stream, and a VOD forward step can be treated as a jump to live. The distance label also misses the first part of a drag and is not updated for live drags. All controls should share the same end limits, rewinding from the live edge must still work, and the label should cover the whole drag.

The rule for where a seek may land exists several times in this class, and the copies disagree. onForward10sClick and onSeekCommitted cap the target at duration - 1000 when the player is ready, and send -1 within 15000 of the end when it is not. onStopTrackingTouch sends -1 only for LIVE and otherwise seeks to the raw thumb position. onScrollSeekEnd has no upper limit at all.

The scroll path has the clearest gap. In onScrollSeek, a LIVE seekTime greater than duration / 1000 is shown as offset 0, so the class already expects a scroll to run past the end. On release, however, seekTime * 1000 goes straight to seekTo. With duration 600000 and seekTime 620, the label says 0 while the request is 620000. Under the new rule the same release asks for the live edge when the player is not ready, and for 599000 when it is.

The forward step has the opposite problem on VOD. With duration 600000, position 580000 and a player that is not ready, the target 590000 passes the check against 585000 and becomes -1. That value asks for the live edge, which has no meaning for VOD, and the drag path already restricts it to LIVE. I take the drag path's condition as the common one, so the VOD step now goes to 590000 and only LIVE can produce -1.

I therefore want one function that turns a wanted position into the value for seekTo, and one that moves by a number of 10 s steps. resolveSeekTarget handles the limits, and seekBySteps picks the base and calls it. Correcting each handler in place would be smaller, but it would leave four copies that can diverge again. The check for the last 15000 also appears in updateProgress, so isInLiveTail serves both places, and the live indicator and the seek keep the same threshold. For LIVE, duration - position <= 15000 and position >= duration - 15000 are the same condition.

A single rule applied blindly would break rewinding. At the live edge with duration 600000, one step back gives 590000, which lies within the last 15000. If that were turned into -1, the rewind button would send the viewer straight back to live. resolveSeekTarget therefore takes limitToEnd, and a backward step passes false, so its only limit is 0. The present results for rewinding on LIVE, 590000 from the edge and 0 from position 4000, stay as they are.

The same concern applies to a backward scroll from the live edge. onScrollSeekEnd receives only the final seekTime, but onScrollSeek receives lastSeekTime, which the label code treats as a signed distance. I keep that value in scrollSeekDelta and apply the end limits only when it is not negative, then reset it on release. I infer from the label that lastSeekTime is the distance of the whole gesture, which still has to be checked in the base class.

For drags I keep the present behaviour of going live from anywhere within the last 15000, whichever way the thumb moved. The end passed in is the seek bar's max rather than duration. The update timer is cancelled when a drag starts, so max probably stays fixed while a live duration may keep growing. If max is 600000 and duration reaches 620000 during a long drag, a release at max compared with duration would miss the 605000 threshold and no longer go live.

Steps choose their base from isLiveEdge, and the present code does that without looking at the controller type. The flag is probably set for VOD as well until the first progress update clears it. If a double tap to the left arrives then, with position 20000 and duration 600000, the goal is 590000 instead of 10000. seekBySteps uses duration as the base only for LIVE, so this case gives 10000. It also means that the forward button uses the same base as the double tap at the live edge.

The early returns move along with the steps. A forward step is ignored when the position has reached duration, a backward step is ignored at position 0 or below, and a count of 0 does nothing. onSeekCommitted still installs the animation callback before calling seekBySteps, so a zero commit restores the controller as before. Both buttons still show the controller first, and onForward10sClick still requires time-machine mode.

One small difference follows from a plain cap. Today a ready player with a forward goal of 599500 and duration 600000 seeks to 599500, because only goals at or beyond duration are pulled back. Now the result is 599000. A VOD drag to the very end also lands at 599000 instead of 600000. I accept both, because the 1000 margin already exists for steps and should mean the same everywhere. The lower limit is applied last, so a duration shorter than the margin gives 0 and not a negative position that could be mistaken for -1.

The delta label has its own weakness in seekStartProgress. The start is taken from the first user-driven change, after the thumb has already moved, and 0 doubles as the unset value. If the thumb is at 30000 and a touch moves it to 45500, the start becomes 45500 and the label shows no distance. A drag that begins at 0 and moves to 5000 and then 8000 counts 3 seconds instead of 8.

Recording the thumb position in onStartTrackingTouch fixes both cases, since the platform SeekBar reports the start of tracking before it applies the touch. The custom seek bar probably forwards the callbacks in the same order. The field becomes nullable, so 0 is an ordinary start value. I keep the fallback to the current progress because a user change can also come from a key press, without any tracking callback.

The sign formatting is duplicated between the scroll and the drag, so formatSeekDelta takes it over with the same bounds of 1 and -1. onProgressChanged then updates the label for LIVE too. Until now a LIVE drag leaves seekDeltaText untouched, so it can still hold the text of an earlier scroll. The VOD scroll label is also capped at the end of the content, so a seekTime of 620 against 600 seconds shows 600. The time texts of LIVE keep their formats.

Tests should pin the target passed to seekTo for each control with duration 600000. The important cases are a LIVE forward step from 580000 with the player ready and not ready, the same step on VOD, and a rewind from the live edge that must give 590000. They should also cover a scroll to 620, a backward scroll to 590 from the edge, and a drag released at 585000 and at 584999 on a LIVE player that is not ready. For the label, a drag from 0 and a touch that jumps away from the thumb are enough.

@@ -47,17 +47,40 @@
 ) : SpBaseControllerView(context, attrs, defStyleAttr), SeekBar.OnSeekBarChangeListener {
 
     /**
+     * Limits in milliseconds, shared by the buttons, double taps, scroll gestures and drags.
+     */
+    private companion object {
+        // One press of a 10 s button, or one tap of a double-tap seek.
+        const val SEEK_STEP_MS = 10_000L
+
+        // The last part of a LIVE stream that counts as the live edge.
+        const val LIVE_TAIL_MS = 15_000L
+
+        // A seek towards the end stops at least this far before it.
+        const val END_MARGIN_MS = 1_000L
+
+        // Passed to seekTo to ask for the live edge instead of a position.
+        const val LIVE_EDGE_POSITION = -1L
+    }
+
+    /**
      * Assigned once in init after the styled attributes are read. release unbinds it, so nothing
      * should touch it afterwards.
      */
     private val binding: ViewSpPlayerLiveControllerBinding
 
     /**
-     * Progress at the first user-driven change of a drag, used for the VOD delta label. 0 means
-     * unset, and onStopTrackingTouch resets it to 0. A drag that begins at exactly 0 is therefore
-     * recorded at its next nonzero progress.
-     */
-    private var seekStartProgress: Int = 0
+     * Thumb progress when a drag begins, used for the delta label. null means unset, and
+     * onStopTrackingTouch resets it to null. A user change without a drag, such as a key press,
+     * records its own progress as the start.
+     */
+    private var seekStartProgress: Int? = null
+
+    /**
+     * Signed distance in seconds from the latest onScrollSeek. onScrollSeekEnd uses it to tell a
+     * backward scroll from a forward one, then resets it to 0.
+     */
+    private var scrollSeekDelta: Int = 0
 
     /**
      * Repeats updateProgress while the controller is shown. It is started on CONTROLLER_SHOW and
@@ -182,29 +205,19 @@
     }
 
     /**
-     * The controller is shown even when the guard below returns. The target starts from duration
-     * at the live edge, or from the current position otherwise, and is clamped to 0. Example:
-     * position 4000 gives -6000, which becomes 0; live edge with duration 600000 gives 590000.
+     * The controller is shown even when seekBySteps ignores the press. Example: position 4000
+     * seeks to 0; live edge with duration 600000 seeks to 590000.
      */
     private fun onRewind10sClick(view: View) { //- 10초 버튼
         Logger.d("XYZ", "10초이전 seek 버튼")
         setControllerVisible(true)
-        val currentPosition = currentPosition
-        if (currentPosition <= 0) {
-            return
-        }
-        var seekPosition = (if (spControllerViewModel.isLiveEdge()) duration else this.currentPosition) - 10000
-        if (seekPosition <= 0) {
-            seekPosition = 0
-        }
-        seekTo(seekPosition, true)
-    }
-
-    /**
-     * Works only in time-machine mode and not at the end. Once the player is ready, the target is
-     * capped at duration - 1000. Before that, any target within 15000 of the end becomes -1.
-     * Example with duration 600000 and position 580000: the target is 590000 when ready, and -1
-     * when not.
+        seekBySteps(-1)
+    }
+
+    /**
+     * Works only in time-machine mode and not at the end. Example with duration 600000 and
+     * position 580000: LIVE goes to the live edge while the player is not ready. Once it is
+     * ready, and always for VOD, the target is 590000.
      */
     private fun onForward10sClick(view: View) { //+ 10초 버튼
         Logger.d("XYZ", "10초이후 seek 버튼")
@@ -212,22 +225,7 @@
         if (!isTimeMachineMode()) {
             return
         }
-
-        if (currentPosition >= duration) {
-            return
-        }
-        val isReady = if (mPlayerEventListener != null) mPlayerEventListener!!.isReady() else false
-        var seekPosition = currentPosition + 10000
-        if (isReady) {
-            if (seekPosition >= duration) {
-                seekPosition = duration - 1000L
-            }
-        } else {
-            if (seekPosition >= duration - 15000) {
-                seekPosition = -1L
-            }
-        }
-        seekTo(seekPosition, true)
+        seekBySteps(1)
     }
 
     /**
@@ -263,7 +261,7 @@
     private fun onLiveTagClick(view: View) { // 라이브 태그 버튼
         Logger.d("XYZ", "라이브 태그 버튼")
         if (isTimeMachineMode()) {
-            seekTo(-1, true)
+            seekTo(LIVE_EDGE_POSITION, true)
         }
     }
 
@@ -444,8 +442,6 @@
 
         val duration = duration
         val position = currentPosition
-        val isReady =
-            if (mPlayerEventListener != null) mPlayerEventListener!!.isReady() else false
         when (mControllerType) {
             // A LIVE stream with seeking enabled stays at the live edge once there. Otherwise it
             // reaches the edge when within 15000 of duration and the player is not ready. Example:
@@ -455,7 +451,7 @@
                 if (spControllerViewModel.isLiveEdge()) {
                     spControllerViewModel.setLiveEdge(true)
                 } else {
-                    spControllerViewModel.setLiveEdge(duration - position <= 15000L && !isReady)
+                    spControllerViewModel.setLiveEdge(isInLiveTail(position, duration))
                 }
             } else {
                 spControllerViewModel.setLiveEdge(true)
@@ -472,6 +468,61 @@
         binding.playerSeekBar.setProgress(progress)
         val leftTime = duration - if (isTimeMachineMode(true)) position.toInt() else max
         spControllerViewModel.remainingTimeText().setValue((TimeFormatter.formatRemainingTime(leftTime)))
+    }
+
+    /**
+     * Seeks by count steps of 10 s; a negative count goes back. A step that cannot move any
+     * further in its direction is ignored, and so is a count of 0.
+     */
+    private fun seekBySteps(count: Int) {
+        val position = currentPosition
+        val end = duration
+        if (count == 0) return
+        // +를 하는데 시크바 진행이 끝에 도달
+        if (count > 0 && position >= end) return
+        // 최소값(0)에서 추가로 원할경우
+        if (count < 0 && position <= 0) return
+
+        // resetSeekBar sets the live edge for VOD too, so the controller type is checked as well.
+        val isAtLiveEdge = mControllerType == ControllerType.LIVE && spControllerViewModel.isLiveEdge()
+        val base = if (isAtLiveEdge) end else position
+        seekTo(resolveSeekTarget(base + count * SEEK_STEP_MS, end, count > 0), true)
+    }
+
+    /**
+     * Turns a wanted position into the value for seekTo. Backward moves pass limitToEnd = false;
+     * otherwise a rewind of 10 s from the live edge would land in the live tail and jump back to
+     * live.
+     */
+    private fun resolveSeekTarget(target: Long, end: Long, limitToEnd: Boolean): Long {
+        if (!limitToEnd) {
+            return target.coerceAtLeast(0L)
+        }
+        if (isInLiveTail(target, end)) {
+            return LIVE_EDGE_POSITION
+        }
+        return target.coerceAtMost(end - END_MARGIN_MS).coerceAtLeast(0L)
+    }
+
+    /**
+     * Always false for VOD and once the player is ready.
+     */
+    private fun isInLiveTail(position: Long, end: Long): Boolean {
+        val isReady = mPlayerEventListener?.isReady() ?: false
+        return mControllerType == ControllerType.LIVE && !isReady && position >= end - LIVE_TAIL_MS
+    }
+
+    /**
+     * Wraps the time with a sign only when nonzero; 0 stays bare. Example: 5 becomes
+     * "(+" + formatted + ")".
+     */
+    private fun formatSeekDelta(seconds: Long): String {
+        val time = TimeFormatter.formatShortTime(seconds)
+        return when {
+            seconds >= 1 -> "(+$time)"
+            seconds <= -1 -> "(-$time)"
+            else -> time
+        }
     }
 
     private fun cancelProgressUpdateTimer() {
@@ -574,7 +625,7 @@
      * seekTime is in seconds, as the comparison with duration / 1000 and the * 1000 in
      * onScrollSeekEnd show. LIVE shows a non-positive offset from the end. Example: duration
      * 600000 is 600 s, so seekTime 570 shows -30, and anything past 600 shows 0. VOD shows the
-     * absolute time.
+     * absolute time, which also stops at the end.
      */
     override fun onScrollSeek(seekTime: Int, lastSeekTime: Int) {
         super.onScrollSeek(seekTime, lastSeekTime)
@@ -584,35 +635,24 @@
         setControllerVisible(true)
 
         spControllerViewModel.seeking().value = true
+        scrollSeekDelta = lastSeekTime
+
+        val endSeconds = duration / 1000
+        val shownSeconds = seekTime.toLong().coerceAtMost(endSeconds)
         if (mControllerType == ControllerType.LIVE) {
-            val duration = duration.toInt()
             spControllerViewModel.seekTimeVisible().value = false
-            if (seekTime > duration / 1000) {
-                spControllerViewModel.seekTimeText().setValue((TimeFormatter.formatSignedTime(0)))
-            } else {
-                spControllerViewModel.seekTimeText().setValue((TimeFormatter.formatSignedTime((seekTime - duration / 1000).toLong())))
-            }
+            spControllerViewModel.seekTimeText().setValue(TimeFormatter.formatSignedTime(shownSeconds - endSeconds))
         } else {
             spControllerViewModel.seekTimeVisible().value = true
-            // shr 0 leaves the value unchanged.
-            spControllerViewModel.seekTimeText().setValue(TimeFormatter.formatShortTime((seekTime shr 0).toLong()))
-        }
-
-        // The delta is wrapped with a sign only when nonzero; 0 stays bare. Example: 5 becomes
-        // "(+" + formatted + ")".
-        var lastSeekTimeString = TimeFormatter.formatShortTime((lastSeekTime shr 0).toLong())
-        if (lastSeekTime >= 1) {
-            lastSeekTimeString = "(+$lastSeekTimeString)"
-        } else if (lastSeekTime <= -1) {
-            lastSeekTimeString = "(-$lastSeekTimeString)"
-        }
-
-        spControllerViewModel.seekDeltaText().value = lastSeekTimeString
-    }
-
-    /**
-     * Clears every seek and gesture indicator. Only a non-negative seekTime seeks, for example 570
-     * to 570000.
+            spControllerViewModel.seekTimeText().setValue(TimeFormatter.formatShortTime(shownSeconds))
+        }
+
+        spControllerViewModel.seekDeltaText().value = formatSeekDelta(lastSeekTime.toLong())
+    }
+
+    /**
+     * Clears every seek and gesture indicator. Only a non-negative seekTime seeks. A scroll that
+     * did not go backwards gets the same end limits as the other seeks.
      */
     override fun onScrollSeekEnd(seekTime: Int) {
         super.onScrollSeekEnd(seekTime)
@@ -624,8 +664,9 @@
         spControllerViewModel.brightnessIndicatorVisible().value = (false)
 
         if (seekTime >= 0) {
-            seekTo((seekTime * 1000).toLong(), true)
-        }
+            seekTo(resolveSeekTarget(seekTime * 1000L, duration, scrollSeekDelta >= 0), true)
+        }
+        scrollSeekDelta = 0
     }
 
     /**
@@ -709,40 +750,11 @@
         if (isPlayerPlaying()) return
         if (count > 0 && !isTimeMachineMode()) return
 
-        // The callback is installed before the count == 0 return, so even a zero commit restores
-        // the controller when the animation ends.
+        // The callback is installed before seekBySteps, which ignores a count of 0, so even a zero
+        // commit restores the controller when the animation ends.
         mDoubleTapDimmedView?.setAnimationEndCallback { onDoubleTapAnimationEnd() }
 
-        if (count == 0) {
-            return
-        } else if (count > 0) {
-            // +를 하는데 시크바 진행이 끝에 도달
-            if (currentPosition >= duration) return
-        } else {
-            // 최소값(0)에서 추가로 원할경우
-            if (currentPosition <= 0) return
-        }
-        val isReady = mPlayerEventListener?.isReady() ?: false
-        // The base is duration at the live edge, otherwise the current position. Example: count -3
-        // at position 20000 gives -10000, which is clamped to 0. Count 2 at position 570000 with
-        // duration 600000 gives 590000, which becomes -1 when not ready because 590000 >= 585000.
-        var goal = ((if (spControllerViewModel.isLiveEdge()) duration else currentPosition) + (count * 10 * 1000).toLong())
-        if (count > 0) {
-            if (isReady) {
-                if (goal >= duration) {
-                    goal = duration - 1000L
-                }
-            } else {
-                if (goal >= duration - 15000) {
-                    goal = -1L
-                }
-            }
-        } else {
-            if (goal <= 0) {
-                goal = 0
-            }
-        }
-        seekTo(goal, true)
+        seekBySteps(count)
     }
 
     override fun onBrightnessChanged(type: GestureType, brightnessValue: Float) {
@@ -854,9 +866,7 @@
         // 스크롤에 의해 progress가 변경된 것인지 여부
         spControllerViewModel.seekFromUser().setValue(fromUser)
         if (fromUser) {
-            if (seekStartProgress == 0) {
-                seekStartProgress = progress
-            }
+            val startProgress = seekStartProgress ?: progress.also { seekStartProgress = it }
 
             //LIVE라면
             if (mControllerType == ControllerType.LIVE) {
@@ -867,17 +877,11 @@
             } else {
                 // Integer division truncates: 45999 becomes 45 before formatting.
                 spControllerViewModel.seekTimeText().setValue((TimeFormatter.formatShortTime(progress / 1000.toLong())))
-
-                var curTime = (TimeFormatter.formatShortTime(((progress - seekStartProgress) / 1000.toLong())))
-                // The delta is truncated to whole seconds, so moves under 1000 from the start stay
-                // bare. Example: start 30000, progress 45500 gives 15, shown with a "+" sign.
-                if ((progress - seekStartProgress) / 1000 >= 1) {
-                    curTime = "(+$curTime)"
-                } else if ((progress - seekStartProgress) / 1000 <= -1) {
-                    curTime = "(-$curTime)"
-                }
-                spControllerViewModel.seekDeltaText().setValue(curTime)
-            }
+            }
+
+            // The delta is truncated to whole seconds, so moves under 1000 from the start stay
+            // bare. Example: start 30000, progress 45500 gives 15, shown with a "+" sign.
+            spControllerViewModel.seekDeltaText().setValue(formatSeekDelta((progress - startProgress) / 1000L))
         }
     }
 
@@ -889,6 +893,8 @@
         if (spControllerViewModel.seekEnabled().value == false) return
 
         mPlayerEventListener?.dispatchEvent(PlayerEventType.START_TRACKING, null)
+        // Recorded before the thumb follows the touch, so the delta label covers the whole drag.
+        seekStartProgress = binding.playerSeekBar.progress
         // 스크롤을 시작하였으니 진행 상태 갱신 타이머를 해제한다
         cancelProgressUpdateTimer()
 
@@ -908,7 +914,7 @@
         mPlayerEventListener?.dispatchEvent(PlayerEventType.STOP_TRACKING, null)
 
         // Reset so the next drag records its own start point.
-        seekStartProgress = 0
+        seekStartProgress = null
 
         spControllerViewModel.seeking().value = (false)
         spControllerViewModel.seekTimeVisible().value = (false)
@@ -916,23 +922,12 @@
         if (spControllerViewModel.seekEnabled().value == true) {
             setControllerVisible(true)
 
-            // A LIVE drag released within 15000 of max while the player is not ready sends -1. Any
-            // other release seeks to the thumb position. Example: max 600000 and progress 590000
-            // send -1. Either way, paused is then set to false.
-            if ((
-                    if (mPlayerEventListener != null)
-                        mPlayerEventListener!!.isReady()
-                    else
-                        false
-                    ).not()
-                &&
-                mControllerType == ControllerType.LIVE &&
-                binding.playerSeekBar.getProgress() >= binding.playerSeekBar.getMax() - 15000
-            ) {
-                seekTo(-1L, true)
-            } else {
-                seekTo(binding.playerSeekBar.progress.toLong(), true)
-            }
+            // The end is max and not duration, because a LIVE duration may grow during the drag
+            // while max stays. Example: max 600000 and progress 590000 go to the live edge on LIVE
+            // while the player is not ready. In every case, paused is then set to false.
+            val progress = binding.playerSeekBar.getProgress().toLong()
+            val end = binding.playerSeekBar.getMax().toLong()
+            seekTo(resolveSeekTarget(progress, end, true), true)
             spControllerViewModel.paused().value = (false)
         }
     }
